The profile button lambda always draws a small button. Whoever builds it can pick the label and the click action but not the size, so a profile screen that needs a larger button cannot reuse this lambda. It would need a second wrapper around the same button call. Callers should be able to ask for a button size when they create the button form. Every existing way of building the lambda must keep drawing a small button with exactly the same call as today. The other modes never draw a button and must stay untouched.

The lambda stores a mode, a click callback and an int, and `invoke` switches on the mode. Mode 1 is the only branch that draws something of its own. It reads the label through `StringResources_androidKt.b(this.textRes, composer2)` and calls `ButtonsKt.Button` with `ButtonSize.SMALL` hard-coded as the second argument. It also passes the flags 48 and 216. Modes 0, 2 and the default forward the callback to another composable and never look at a size. So the gap is confined to the button branch: the label is configurable and the size is fixed in the call.

The two constructors already reflect that split. The two-argument form always selects mode 1 and treats `textRes` as a label. The three-argument form lets the caller pick any mode, and `textRes` then either labels the button or becomes call flags. A size only means something for mode 1. I therefore do not want to fold it into the int field, which already carries two roles. I also do not want the three-argument mode constructor to take a size that three of its four modes would ignore.

I plan to add a final `ButtonSize buttonSize` field that every constructor assigns. The two existing constructors set it to `ButtonSize.SMALL`, so nothing built today changes. A new three-argument constructor taking an int, a `ButtonSize` and the callback selects mode 1 the same way the two-argument form does, and stores the size it receives. Its parameter list differs in type from the existing int/int/Function0 form, so there is no overload ambiguity. A call that passes two ints still resolves exactly as before. If that constructor gets a null size, it falls back to `ButtonSize.SMALL`. That way the button branch never hands Button a null size, and a caller passing null gets the old behaviour rather than a failure deep in composition.

The flags need care. The call passes 48 as the changed mask. Judging by its position, that mask probably describes the arguments given to Button, and the size was always the constant `SMALL`. The button may now receive a size that comes from the constructor. I don't want to claim for that value whatever 48 tells Button about the size slot. So when the stored size is `SMALL`, the branch keeps passing 48, exactly as now. For any other size it passes 0 and leaves the comparison to Button. The default mask, 216, stays as it is, because the set of arguments passed is unchanged. This conditional keeps the existing path bit-for-bit the same, which matters more to me than a tidier single value.

An example with a label resource R and the two-argument form: with a changed value of 0, `(0 & 3) != 2` holds. The branch calls Button with R's string, `ButtonSize.SMALL`, the callback and flags 48 and 216, and that is true before and after. With a changed value of 6, `(6 & 3)` is 2, so the check gets false and only `composer2.G()` runs, again in both versions. With the new constructor, R and some other `ButtonSize` value, and a changed value of 0, Button receives that size and the flags 0 and 216. Before the change such a lambda could not be built at all.

The skip path does not depend on the size. With changed 6, a lambda built with a non-small size still only calls `composer2.G()`, the same as any other mode-1 lambda. Modes 0, 2 and the default never read `buttonSize`. A lambda built through the three-argument mode constructor gets `SMALL`, which those modes ignore and which matches today's button when mode is 1.

Some comments need mending. The header says mode 1 is "a small button", and that is no longer always true. It becomes "a button, small unless a size is given". The javadoc on the three-argument mode constructor should say the size is always small there. The javadoc on the two-argument form already says it selects mode 1, and it gains a note that the size is small. The new constructor gets its own javadoc covering mode 1 and the null fallback. The "Same changed-bit check" comment inside the branch stays true because the check itself does not change. The call now reads `this.buttonSize` instead of the constant, so I add a short comment next to it explaining why the mask depends on the size.

A test should pin down three things. A lambda from the two-argument form draws Button with `SMALL` and mask 48. A lambda from the new constructor with another size passes that size and mask 0. A null size behaves exactly like `SMALL`, mask included. Checking the changed-6 skip path once for a non-small size would confirm the size never leaks into the early exit.

Outside code probably builds these lambdas only through the two existing constructors. Both keep their signatures and behaviour, so current construction sites compile and draw what they draw now. The new field is public and final like the others, which fits how the class exposes its state.

@@ -1,7 +1,8 @@
 /*
  * Puts four composable calls behind one two-argument lambda and picks one by mode. Mode 0 calls
- * showErrorDialog, mode 1 a small button, mode 2 the developer settings navigation, and any other
- * mode the view-more item. Every branch passes the stored click callback. The int field has two
+ * showErrorDialog, mode 1 a button (small unless a size is given), mode 2 the developer settings
+ * navigation, and any other mode the view-more item. Every branch passes the stored click
+ * callback. The button size is only read in mode 1. The int field has two
  * roles: in mode 1 it is the string resource id for the button label, while in the other modes it
  * is ORed with 1 and passed through RecomposeScopeImplKt.a as the callee's last argument.
  */
@@ -24,15 +25,18 @@
     public final int mode;
     public final Function0 onClick;
     public final int textRes;
+    public final ButtonSize buttonSize;
 
     /**
      * Three-argument form. The caller chooses the mode, so textRes must suit the role that mode
-     * gives it: a label resource for mode 1, and call flags for the other modes.
+     * gives it: a label resource for mode 1, and call flags for the other modes. The button size
+     * is always ButtonSize.SMALL here.
      */
     public ProfileComposableLambda(int textRes, int mode, Function0 onClick) {
         this.mode = mode;
         this.onClick = onClick;
         this.textRes = textRes;
+        this.buttonSize = ButtonSize.SMALL;
     }
 
     @Override
@@ -50,7 +54,10 @@
                 // Same changed-bit check as the date picker button: with changed 6 the check gets
                 // false and only composer2.G() runs.
                 if (composer2.r(changed & 1, (changed & 3) != 2)) {
-                    ButtonsKt.Button(StringResources_androidKt.b(this.textRes, composer2), ButtonSize.SMALL, this.onClick, null, false, false, null, null, composer2, 48, 216);
+                    // SMALL keeps the 48 flags it has always passed; any other size comes from the
+                    // constructor, so its slot is left for Button to compare.
+                    int buttonChanged = this.buttonSize == ButtonSize.SMALL ? 48 : 0;
+                    ButtonsKt.Button(StringResources_androidKt.b(this.textRes, composer2), this.buttonSize, this.onClick, null, false, false, null, null, composer2, buttonChanged, 216);
                     return Unit.INSTANCE;
                 }
                 composer2.G();
@@ -70,11 +77,23 @@
 
     /**
      * Two-argument form. It always selects mode 1, the button branch, so textRes here is the
-     * label's string resource.
+     * label's string resource. The button is ButtonSize.SMALL.
      */
     public ProfileComposableLambda(int textRes, Function0 onClick) {
         this.mode = 1;
         this.textRes = textRes;
         this.onClick = onClick;
+        this.buttonSize = ButtonSize.SMALL;
+    }
+
+    /**
+     * Button form with an explicit size. Like the two-argument form it always selects mode 1, so
+     * textRes is the label's string resource. A null size falls back to ButtonSize.SMALL.
+     */
+    public ProfileComposableLambda(int textRes, ButtonSize buttonSize, Function0 onClick) {
+        this.mode = 1;
+        this.textRes = textRes;
+        this.onClick = onClick;
+        this.buttonSize = buttonSize != null ? buttonSize : ButtonSize.SMALL;
     }
 }
